Once a user is signed in, this screen gives them no way out. It hides the sign-in form and shows who is signed in, but nothing ends the Firebase session. The Google, Facebook and Twitter logins behind that session also stay cached, so a user who wants to switch account or leave a shared device is stuck.

While someone is signed in, the screen should offer a sign-out. It should end the Firebase session and every provider session that user came in through, then show the form again. A Google user should also be able to withdraw this app's access to their Google account. Each action should be offered only when it applies.

The activity handles four sign-in routes and one display method. When a user is signed in, updateUI hides mSignInForm and puts the user's email into mStatusView. Nothing in the class ever calls mAuth.signOut(), and neither the Google client, the Facebook LoginManager nor the Twitter session is ever cleared. After a successful sign-in the activity can only show the user. The form comes back only if the auth state listener later reports no user, which nothing here causes.

This goes beyond a missing button. Each provider keeps its own session next to the Firebase one. mGoogleSignInClient remembers the chosen account, so if only Firebase were signed out, the next Google sign-in would probably reuse that account without offering a choice. Facebook's LoginManager keeps its access token. Twitter keeps an active session. A real sign-out has to clear whichever of these the current user actually came in through, as well as Firebase.

The layout offers nothing to hang this on; it has a form and a status line. Adding a view would mean new layout and string resources that this class does not own. I prefer an options menu built in code with menu.add and literal titles. In-code literals are already the program's style: the completion listener shows its "Authentication failed." toast the same way. Two items suffice, "Sign out" and "Disconnect Google". They get the ids MENU_SIGN_OUT and MENU_DISCONNECT_GOOGLE, which are Menu.FIRST and Menu.FIRST + 1.

Each item should appear only when it means something. onPrepareOptionsMenu reads mAuth.getCurrentUser(). It shows "Sign out" for any user and "Disconnect Google" only when that user's provider data contains GoogleAuthProvider.PROVIDER_ID. Every sign-in and sign-out already ends in updateUI, so updateUI is the place to call invalidateOptionsMenu(). The menu is then rebuilt whenever the shown user changes, whether the change came from the auth state listener, from a failed provider login, or from the new sign-out itself.

To find the providers I add a small static helper, hasProvider(FirebaseUser, String). It returns false for a null user and otherwise walks getProviderData() comparing provider ids. I use it because it answers the question from Firebase's own record of the user. The alternative would be to ask each SDK whether it has a session, for example by checking the Facebook AccessToken or the Twitter session manager. That would also catch provider sessions that never turned into a Firebase sign-in. Those are not this screen's business, and clearing them blindly could log the user out of something they did not use here.

signOut takes the current user first and records whether Google is among its providers before anything is cleared. If Facebook is linked it calls LoginManager.getInstance().logOut(). If Twitter is linked it clears the active session through TwitterCore's session manager. Then it calls mAuth.signOut(), which is synchronous. I put that before the asynchronous Google step on purpose. Every Firebase call in this class uses the activity-scoped addOnCompleteListener, which drops its listener when the activity stops. If the Firebase sign-out waited inside such a listener, stopping the activity at the wrong moment would leave the user signed in. Done first, the session always ends.

Google's signOut is a Task. For a Google user, signOut shows progress and attaches an activity-scoped listener that calls updateUI(null). That matches how the sign-in paths report, and updateUI already dismisses progress in both branches. For users without Google there is nothing to wait for, so updateUI(null) is called at once. The auth state listener will probably also call updateUI(null) when Firebase announces the change. That repeat is harmless: updateUI only sets a text, a visibility and the menu, and dismissing a dismissed progress indicator is presumably a no-op, which still needs checking in the base class.

I also clear mPasswordField on sign-out. After a sign-out the form becomes visible again, and leaving the previous user's password in it would be careless on a shared device. The email field stays, since a returning user usually wants it.

disconnectGoogle shows progress and calls mGoogleSignInClient.revokeAccess(). On success it calls signOut, so the Firebase session and any other provider sessions end too. The repeated Google signOut inside is harmless, since revoking already leaves the client with no account. On failure it dismisses progress and shows a short toast, "Could not disconnect Google.", leaving the user signed in. I chose that over signing out anyway. A user who asked to withdraw access should not be told they are signed out while the access is still in place, and they can still pick plain "Sign out".

There are edge cases. An email-and-password user has only the "password" provider, so hasProvider returns false for Google, Facebook and Twitter. Only "Sign out" shows, and it does only mAuth.signOut(), clears the password field and calls updateUI(null). Another case is a Google client that has lost its account while Firebase still has a Google-linked user, for example after the client was cleared elsewhere. Then revokeAccess probably fails, and the user gets the toast and keeps the plain sign-out. If the activity stops while a Google step is still running, the activity-scoped listener is dropped. Firebase is already signed out in the plain sign-out case, and in the disconnect case the user simply stays signed in with nothing half-done on the Firebase side.

Take a user who signed in with Google. Today, after onActivityResult and signInWithCredential succeed, updateUI shows "signed in" with their email and the form is gone for good. Nothing on the screen changes that, and the Google client keeps the account. With the change, the menu shows both items. Choosing "Sign out" clears Firebase, clears the password field, shows progress, and on Google's completion calls updateUI(null). That shows the signed-out text and the form, and hides both items. The next tap on the Google button should then offer the account chooser again, though that is probably true rather than certain.

For a Twitter user today the Twitter session also persists, so TwitterAuthClient may hand back the same session without asking. With the change, "Sign out" clears that session and Firebase, then calls updateUI(null) at once, because no Google step is involved. "Disconnect Google" stays hidden, because the Twitter user's provider data has no Google entry.

Some comments need updating. The file header gains a sentence about signing out from the options menu. The class javadoc says the screen lets a signed-in user sign out or disconnect Google. The comment in updateUI now speaks of sign-in or sign-out paths, and a note explains the menu rebuild. The imports gain Menu, MenuItem, Toast, UserInfo and TwitterCore, all from the platform or from libraries the file already uses. Public names stay as they are, and every existing caller keeps compiling and behaving the same, since the new methods are additions only.

A test should pin several things. For a password-only user, sign-out calls no provider SDK and shows the form. For a Google user, the form appears only after Google's sign-out completes. The disconnect item is hidden for anyone without the Google provider. A failed revoke leaves getCurrentUser() non-null and the form hidden. And after any sign-out the password field is empty while the email field is kept.

@@ -5,16 +5,20 @@
  * showProgress and reports to a SignInCompleteListener, and updateUI dismisses that progress and
  * shows or hides the form. The Google route leaves through launchGoogleSignIn and comes back in
  * onActivityResult under RC_GOOGLE_SIGN_IN. The auth state listener is attached only between
- * onStart and onStop.
+ * onStart and onStop. Signing out, offered from the options menu while a user is signed in, ends
+ * the Firebase session and the session of every provider that user signed in through.
  */
 package com.dratedor.satya.app.signin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratedor.satya.app.R;
 import com.dratedor.satya.app.SatyaApp;
@@ -30,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.TwitterAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import java.util.Arrays;
@@ -43,11 +48,13 @@
 import app.signin.callback.SignInCompleteListener;
 import app.signin.callback.TwitterLoginCallback;
 import com.google.firebase.auth.FirebaseUser;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 
 /**
  * Sign-in with email and password, Google, Facebook or Twitter through Firebase Authentication;
- * shows the signed-in user or the sign-in form.
+ * shows the signed-in user or the sign-in form, and lets a signed-in user sign out or disconnect
+ * Google.
  */
 public class SigningActivity extends ProgressActivity {
   public static final String TAG = "SigningActivity";
@@ -56,6 +63,9 @@
    * value for the Google result to be recognised.
    */
   private static final int RC_GOOGLE_SIGN_IN = 9001;
+  /** Options menu item ids; the items are visible only while a user is signed in. */
+  private static final int MENU_SIGN_OUT = Menu.FIRST;
+  private static final int MENU_DISCONNECT_GOOGLE = Menu.FIRST + 1;
 
   public Context context;
   public EditText mEmailField;
@@ -117,6 +127,37 @@
     mAuth.removeAuthStateListener(mAuthListener);
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+    menu.add(Menu.NONE, MENU_DISCONNECT_GOOGLE, Menu.NONE, "Disconnect Google");
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Sign-out is offered to any signed-in user, disconnecting only to one who came in through
+    // Google; updateUI rebuilds the menu whenever the shown user changes.
+    FirebaseUser user = mAuth.getCurrentUser();
+    menu.findItem(MENU_SIGN_OUT).setVisible(user != null);
+    menu.findItem(MENU_DISCONNECT_GOOGLE)
+        .setVisible(hasProvider(user, GoogleAuthProvider.PROVIDER_ID));
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_SIGN_OUT:
+        signOut();
+        return true;
+      case MENU_DISCONNECT_GOOGLE:
+        disconnectGoogle();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
   public void signInWithEmail(String email, String password) {
     showProgress();
     // The activity-scoped addOnCompleteListener drops the listener when the activity stops, so a
@@ -172,9 +213,12 @@
 
   /** Shows the signed-in user, or the sign-in form when user is null. */
   public void updateUI(FirebaseUser user) {
-    // Runs in both branches, so whichever sign-in path ends in updateUI clears the progress
-    // indicator.
+    // Runs in both branches, so whichever sign-in or sign-out path ends in updateUI clears the
+    // progress indicator.
     dismissProgress();
+    // The options menu shows its sign-out items only for a signed-in user, so it is rebuilt on
+    // every change of user.
+    invalidateOptionsMenu();
     if (user != null) {
       mStatusView.setText(getString(R.string.signing_signed_in, user.getEmail()));
       mSignInForm.setVisibility(View.GONE);
@@ -186,6 +230,64 @@
 
 
   /**
+   * Ends the session: signs out of each provider the current user signed in through and of
+   * Firebase, clears the password field and shows the sign-in form again.
+   */
+  public void signOut() {
+    FirebaseUser user = mAuth.getCurrentUser();
+    boolean viaGoogle = hasProvider(user, GoogleAuthProvider.PROVIDER_ID);
+    // Facebook and Twitter keep their own sessions; clearing them makes the next tap on their
+    // buttons ask again instead of reusing the old login.
+    if (hasProvider(user, FacebookAuthProvider.PROVIDER_ID)) {
+      LoginManager.getInstance().logOut();
+    }
+    if (hasProvider(user, TwitterAuthProvider.PROVIDER_ID)) {
+      TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+    // Firebase is signed out first and synchronously, so the session ends even if the activity
+    // stops before the Google client finishes.
+    mAuth.signOut();
+    mPasswordField.setText(null);
+    if (viaGoogle) {
+      // The Google client remembers the chosen account; without this the next Google sign-in
+      // would reuse it without offering the account chooser.
+      showProgress();
+      mGoogleSignInClient.signOut().addOnCompleteListener(this, task -> updateUI(null));
+    } else {
+      updateUI(null);
+    }
+  }
+
+  /**
+   * Revokes this app's access to the user's Google account and then signs out; if revoking
+   * fails the user stays signed in and is told so.
+   */
+  public void disconnectGoogle() {
+    showProgress();
+    mGoogleSignInClient.revokeAccess().addOnCompleteListener(this, task -> {
+      if (task.isSuccessful()) {
+        signOut();
+      } else {
+        dismissProgress();
+        Toast.makeText(context, "Could not disconnect Google.", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /** Whether user, which may be null, signed in through the provider with providerId. */
+  private static boolean hasProvider(FirebaseUser user, String providerId) {
+    if (user == null) {
+      return false;
+    }
+    for (UserInfo info : user.getProviderData()) {
+      if (providerId.equals(info.getProviderId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Static and taking the activity so a click listener can start Google sign-in; the result
    * returns to onActivityResult under RC_GOOGLE_SIGN_IN.
    */
